Binding this screen looks up the fragment container with a search that goes down into each child of the root in turn, checking whole subtrees until it finds the id. The layout puts the container directly under the root, yet the cost of binding grows with every view inside any child placed before it. Binding runs each time the screen is created, including after configuration changes, so its cost should stay flat as the layout grows. Results, exception types and messages must stay exactly as they are, and a container nested deeper must still be found.

Today bind resolves the container with one call, ViewBindings.findChildViewById(rootView, id), using R.id.containerView. As I understand that helper, it walks the root's children in order and calls findViewById on each one. That call checks the child itself and then searches that child's whole subtree before the helper moves on to the next child. The result goes into a FragmentContainerView local, the root is cast to ConstraintLayout for contentRootView, and the root is cast a second time for the first constructor argument.

The header comment says the container sits directly under the root ConstraintLayout. With exactly one child, the present search matches on the first identity check and costs almost nothing. The cost depends on position, though. Any sibling placed ahead of the container, such as a toolbar group or an overlay, has its whole subtree checked id by id before the container is reached. The container can also hold the hosted fragment's views, so nesting beneath it is normal for this layout. bind runs on every inflate, which means every activity creation, including recreations after rotation. The lookup should cost one id comparison per direct child and stay flat whatever else the layout gains.

My plan is a small private helper, findContainerView, that first scans the root's direct children with getChildAt and compares getId against the wanted id. It does not descend into any child. If one matches, it casts that child to FragmentContainerView and returns it. If none matches, or the root is not a ViewGroup, it falls back to the same ViewBindings.findChildViewById call as today. A container that someone later nests inside a wrapper is then still found exactly as before. The only cost of the fallback is one extra shallow pass when no direct child matches.

I thought about dropping the deep fallback, since the layout places the container at the top level. That would turn a nested container into a missing-view NullPointerException where today it binds fine. That is a behaviour change nobody asked for, so the fallback stays. I also thought about looking up the container with rootView.findViewById. That does a depth-first search too, and it checks the root itself first, so the match set differs slightly from what the binding promises. A shallow scan plus the existing helper keeps the same semantics.

While I am in bind, I will reuse the single ConstraintLayout cast for both constructor arguments instead of casting rootView twice. The comment above it says both fields are the same ConstraintLayout, so one checkcast covers both. The ClassCastException for a root of another class is still thrown at the same point, after the container lookup has succeeded, so the order of failures does not change. I will update that comment, the comment at the top of bind, and the header comment to describe the two-stage lookup. The missing-view path is untouched. Only the containerView lookup can break out of the missingId block, and the message still comes from getResourceName(id).

Types and exceptions line up. The old code assigned the generic result to a FragmentContainerView local, so a view with that id but the wrong class failed with ClassCastException at that assignment. The explicit cast in the shallow path fails in the same way. The fallback returns the inferred FragmentContainerView, so its check also happens inside bind's call chain. A root that is not a ViewGroup skips the scan, and findChildViewById returns null for it as before, which leads to the same NullPointerException naming the id.

One edge case differs in theory. Suppose an earlier sibling's subtree contains a view that reuses R.id.containerView while a direct child also carries it. The old search would return the nested view, and the new one returns the direct child. Duplicate ids inside one binding's layout are already a broken layout, and the direct child is the one the layout means, so I accept this. Callers are unaffected. The activity calls ThirdAccountBinding.inflate(getLayoutInflater()) and uses getRoot(), and neither signature changes.

An example shows the size of the gain. Take a root whose first child is a header group with 40 descendants, followed by the container. At present the search checks the header and its 40 descendants, about 41 id checks, before it checks the container: about 42 in total. With the shallow scan, it compares the header's id, then the container's id, and returns: 2 comparisons. For the layout as described, with the container as the only child, both versions do one comparison and return the same object. Now suppose the container sits inside a wrapper ViewGroup. The shallow scan finds nothing, the fallback walks the wrapper as before, and bind returns the same binding as today.

A test should inflate the layout and assert three things: containerView is the root's direct child carrying R.id.containerView, and getRoot() and contentRootView are the same instance. It should bind a hand-built ConstraintLayout whose container is nested one level down and confirm that it is still found. It should also bind a root with no such id and check for the NullPointerException whose message begins "Missing required view with ID: ". A last case should bind a FrameLayout root that contains the container and check that the ClassCastException still comes from the root cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_third_account layout, whose root is a ConstraintLayout holding a
  * FragmentContainerView, into one object with typed final fields. bind needs a single lookup, for
- * the container, and otherwise reuses the root as the content root. The missing-view exception can
- * therefore come only from the container lookup.
+ * the container, and otherwise reuses the root as the content root. That lookup first compares the
+ * root's direct children by id, where the layout places the container, and only falls back to a
+ * deep search of each child's subtree when none matches. The missing-view exception can therefore
+ * come only from the container lookup.
  */
 package app.databinding;
 
@@ -62,22 +64,42 @@
   @NonNull
   public static ThirdAccountBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // The container is searched for among the direct children before any subtree is entered.
     int id;
     missingId: {
       id = R.id.containerView;
-      FragmentContainerView containerView = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView containerView = findContainerView(rootView, id);
       if (containerView == null) {
         break missingId;
       }
 
       // contentRootView is the root itself, so it and getRoot return the same ConstraintLayout;
-      // the cast throws ClassCastException for any other root class.
+      // the single cast throws ClassCastException for any other root class and serves both.
       ConstraintLayout contentRootView = (ConstraintLayout) rootView;
 
-      return new ThirdAccountBinding((ConstraintLayout) rootView, containerView, contentRootView);
+      return new ThirdAccountBinding(contentRootView, containerView, contentRootView);
     }
     // Only the containerView lookup can lead here, so the message names that id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child of rootView with the given id, or null. The layout places the container
+  // directly under the root, so the direct children are compared by id first without entering any
+  // child's subtree, such as the fragment views hosted inside the container. Only when no direct
+  // child matches does it fall back to the deep per-child search, so a nested container is still
+  // found as before.
+  @Nullable
+  private static FragmentContainerView findContainerView(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return (FragmentContainerView) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
